Most top-up tests repeat the same opening: log in as the owner or the tenant, then open the recharge screen for the seeded meter by typing its name again. The status row is also fetched again and again with the full table, key and name. The meter's name is written out more than a dozen times, so renaming the seeded meter means touching every test. It also makes the tests harder to read. Each test should say which role opens the seeded meter and which check it makes, with the meter named in one place. Every check must stay exactly as it is.

The top-up tests follow one pattern. They call login("owner", "owner123") or loginTenant(), then rechargeCenter("101室电表"). When they need the meter's live state, they write row("meters", "Name", "101室电表") inline. The pair of calls appears in the owner's direct top-up, the tenant's Alipay top-up, the bank pay page test, the result screen test, both halves of the receipts test, the refusal test and the test of the tenant's other pay ways. The row lookup appears in the direct top-up (three times), the Alipay top-up and the refusal test, where it raises SellMin. The name itself also appears as the expected tv_name and tv_met_nam on the two receipts, and in the error test's own meter(...) call.

None of this is wrong today, but nothing ties these copies together. The seeded meter is one fixture: a weak signal, price 0.6 and 1523.4 kWh left. Every test that checks 83.3 kWh or 1606.7 kWh depends on that one row. If the seed renamed the meter, or a test moved to a second meter, the name would have to change in every copy. A copy that was missed would not fail loudly. row returns null for an unknown name, so meter() or getString would throw a NullPointerException far from the real cause.

I want the seeded meter named once, as a constant next to the helpers, and three small helpers built on it. meterRow() returns the meter's current status row. ownerCenter() logs in as the owner and opens that meter's top-up screen. tenantCenter() does the same for the tenant through loginTenant(), so the granted permissions come along. Each test then starts with one line that says who is paying.

meterRow() must return the live row, not a copy. The refusal test calls put("SellMin", "100") on it so that the tenant's screen loads the raised minimum. meter() clones its row on purpose, so that the joined price fields stay out of the table. meterRow() must not do that, or the SellMin change would land on a throwaway object and the server would still send the old minimum.

meterRow() must also look the row up again on every call. In ownerTopsUpAMeterDirectly the row is read once before the sale for its MeterID and twice after it, for MeterID and s_enablekwh. A value cached at the start would give the right MeterID but the old 1523.4 instead of 1606.7. Because the helper just calls row each time, the last check still reads the row after the sale, as it does now. row keeps the last match, and the seed has one meter row with that name, so the same object comes back every time.

I also looked at a helper that runs the owner's whole 50 sale up to the result screen. The result screen test needs the top-up screen itself: it feeds the result back into it and then checks center.isFinishing(). The direct top-up test checks tv_id, tv_left and tv_price before topping up. So only the receipts test would use that helper. One caller does not justify it, and topUp is already the shared step.

I considered the same treatment for rooms, but roomRecharge("101室") is called only twice, and one of the room tests reads the room row before the sale for its rentDue. That is a different case, and I leave it alone.

The error test keeps its own open(...) call. It must not wait for the pay ways, because after server.reset() they never arrive and the test waits for the apikey message instead. ownerCenter would also log in again after the reset and make the failure disappear. So only its meter name changes to the constant. That test keeps its login, reset and open order as it is.

The receipts test puts the owner's part and the tenant's part inside one try block. The owner part becomes ownerCenter() followed by the same topUp(center, "50") and waitForNext. The tenant part becomes tenantCenter() followed by topUp(paid, "20") and payBy(R.id.ll_zrub). The shown meter names are checked against the constant. The value is the same, "101室电表", but the check now says it is the seeded meter's name and not a string that happens to match.

In the refusal test the owner opens the screen first and the tenant opens it after the seed is changed. The order of raising SellMin, removing wxpay from the owner's pay ways and then logging in as the tenant must stay as it is. tenantCenter() does the login and the open together, after the two table changes, which keeps the sequence.

Here is one example. In the direct top-up test, assertEquals(1606.7, row("meters", "Name", "101室电表").getDoubleValue("s_enablekwh"), 0.001) finds the table's meter row after the 50 sale and reads 1606.7. assertEquals(1606.7, meterRow().getDoubleValue("s_enablekwh"), 0.001) finds the same row object and reads the same 1606.7. A second example: in the refusal test, row("meters", "Name", "101室电表").put("SellMin", "100") and meterRow().put("SellMin", "100") both write to the live table row. tv_sellmin then ends with the owner's minimum of 100 either way.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and what it reads. The requests, rows and dialogs the tests wait for do not change. The class name, the test names and meter(String) and rechargeCenter(String) stay as they are. rechargeCenter remains the general helper, and the new ones build on it.

The comments above the changed lines still hold. The comment on the MeterID check still describes a value read from the status row. The tenant test's comment about the pay sheet still follows a tenant opening the screen. loginTenant's comment about granting permissions before the pay screens stays true, because tenantCenter goes through loginTenant.

To confirm the refactor, every test in the class should behave as before. The test that depends most on the details is the refusal test, which needs the live row to receive the SellMin change. The direct top-up test comes next, since it needs a fresh lookup after the sale. If meterRow ever cloned or cached, one of these two would fail on the minimum message or on 1606.7. That makes them the guard for this helper.

@@ -105,6 +105,29 @@
         return center;
     }
 
+    /** The seeded meter (weak signal, price 0.6) that every top-up test sells on. */
+    private static final String METER = "101室电表";
+
+    /**
+     * The meter's status row as the server holds it now. It is the table's own row, looked up on
+     * each call, so a sale shows in it and a change put on it reaches the server.
+     */
+    private static JSONObject meterRow() {
+        return row("meters", "Name", METER);
+    }
+
+    /** The seeded meter's top-up screen as the owner sees it, where a top-up is a direct sale. */
+    private RechargeCenterActivity ownerCenter() {
+        login("owner", "owner123");
+        return rechargeCenter(METER);
+    }
+
+    /** The seeded meter's top-up screen as the tenant sees it, where a top-up goes through the pay sheet. */
+    private RechargeCenterActivity tenantCenter() {
+        loginTenant();
+        return rechargeCenter(METER);
+    }
+
     private RoomRechargeActivity roomRecharge(String roomName) {
         RoomResponse room = JSON.parseObject(row("rooms", "nam", roomName).toJSONString(), RoomResponse.class);
         RoomRechargeActivity rent = open(new Intent(RuntimeEnvironment.getApplication(), RoomRechargeActivity.class)
@@ -263,11 +286,10 @@
 
     @Test
     public void ownerTopsUpAMeterDirectly() {
-        login("owner", "owner123");
-        RechargeCenterActivity center = rechargeCenter("101室电表");
+        RechargeCenterActivity center = ownerCenter();
         // The meter id shown is the MeterID from the status row, matching what the sellKwh request
         // sends.
-        assertEquals(row("meters", "Name", "101室电表").getString("MeterID"), text(center, R.id.tv_id));
+        assertEquals(meterRow().getString("MeterID"), text(center, R.id.tv_id));
         assertEquals("1523.40", text(center, R.id.tv_left));
         assertEquals("0.6", text(center, R.id.tv_price));
         // 50 at the price 0.6 buys 50 / 0.6 = 83.33, sent as 83.3, so the remaining 1523.4 becomes
@@ -278,16 +300,15 @@
         assertEquals(ok.getString(R.string.chongzhichenggong) + "! ", toast());
         assertEquals(ok.getString(R.string.gongxichongzhichengg) + "!", text(ok, R.id.tv_rcok));
         JSONObject sent = lastRequest("sellKwh");
-        assertEquals(row("meters", "Name", "101室电表").getString("MeterID"), sent.getString("metid"));
+        assertEquals(meterRow().getString("MeterID"), sent.getString("metid"));
         assertEquals("83.3", sent.getString("sellKwh"));
         assertEquals("50.00", sent.getString("sellMoney"));
-        assertEquals(1606.7, row("meters", "Name", "101室电表").getDoubleValue("s_enablekwh"), 0.001);
+        assertEquals(1606.7, meterRow().getDoubleValue("s_enablekwh"), 0.001);
     }
 
     @Test
     public void tenantPaysATopUpByAlipayAndTheOrderStaysUnpaid() {
-        loginTenant();
-        RechargeCenterActivity center = rechargeCenter("101室电表");
+        RechargeCenterActivity center = tenantCenter();
         topUp(center, "50");
         // The tenant gets the pay sheet instead of a direct sale; it shows the amount and the
         // 0.60% fee rate.
@@ -306,14 +327,13 @@
         assertEquals(order.getString("idx"), lastRequest("/alipay/alipayMainapi.ashx?api=tradepay2").getString("taskindex"));
         // Because the order is not paid the meter keeps its 1523.4 kWh and no result screen is
         // started.
-        assertEquals(1523.4, row("meters", "Name", "101室电表").getDoubleValue("s_enablekwh"), 0.001);
+        assertEquals(1523.4, meterRow().getDoubleValue("s_enablekwh"), 0.001);
         assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
     public void bankPayPageOpensInTheAppAndItsCancelEndsThePayment() {
-        loginTenant();
-        RechargeCenterActivity center = rechargeCenter("101室电表");
+        RechargeCenterActivity center = tenantCenter();
         topUp(center, "50");
         // ll_ccbsb opens the bank's pay page inside the app; its order is recorded with pay way 5.
         payBy(R.id.ll_ccbsb);
@@ -344,8 +364,7 @@
 
     @Test
     public void resultScreenClosesBackToTheDetailAndTellsARefund() {
-        login("owner", "owner123");
-        RechargeCenterActivity center = rechargeCenter("101室电表");
+        RechargeCenterActivity center = ownerCenter();
         topUp(center, "50");
         RechargeSuccessActivity ok = waitForNext(center, RechargeSuccessActivity.class);
         // The intent the result screen was started with is kept so the result can be fed back to
@@ -375,13 +394,12 @@
         // supplier back to 1, or later tests would see ads.
         Host.guanggao_show = 1;
         try {
-            login("owner", "owner123");
-            RechargeCenterActivity center = rechargeCenter("101室电表");
+            RechargeCenterActivity center = ownerCenter();
             topUp(center, "50");
             RechargeSuccessActivity ok = waitForNext(center, RechargeSuccessActivity.class);
             click(ok, R.id.btn_rc_tobill);
             billActivity bill = next(ok, billActivity.class);
-            assertEquals("101室电表", text(bill, R.id.tv_name));
+            assertEquals(METER, text(bill, R.id.tv_name));
             assertEquals(bill.getString(R.string.emetername), text(bill, R.id.tv_lbl_name));
             assertEquals("50.0" + bill.getString(R.string.yuan), text(bill, R.id.tv_money));
             // The meter receipt repeats the earlier numbers: 83.3 kWh bought and 1606.7 kWh left
@@ -399,15 +417,14 @@
             // An empty Bundle as the ZjrcuPay test result is taken by the app as a paid answer,
             // which is why this payment ends on the success screen.
             ZjrcuPay.setTestResult(new Bundle());
-            loginTenant();
-            RechargeCenterActivity paid = rechargeCenter("101室电表");
+            RechargeCenterActivity paid = tenantCenter();
             topUp(paid, "20");
             payBy(R.id.ll_zrub);
             RechargeSuccessActivity done = waitForNext(paid, RechargeSuccessActivity.class);
             assertEquals(done.getString(R.string.gongxichongzhichengg) + "!", text(done, R.id.tv_rcok));
             click(done, R.id.btn_rc_tobill);
             bill2Activity bill2 = next(done, bill2Activity.class);
-            assertEquals("101室电表", text(bill2, R.id.tv_met_nam));
+            assertEquals(METER, text(bill2, R.id.tv_met_nam));
             assertEquals("20.0", text(bill2, R.id.tv_met_fee));
             assertTrue(bill2.findViewById(R.id.ll_met_val).isShown());
             assertFalse(bill2.findViewById(R.id.ll_wat_id).isShown());
@@ -641,8 +658,7 @@
 
     @Test
     public void topUpRefusesAnEmptyTinyOrTooSmallAmountAndAWayTheOwnerHasNot() {
-        login("owner", "owner123");
-        RechargeCenterActivity center = rechargeCenter("101室电表");
+        RechargeCenterActivity center = ownerCenter();
         // An empty amount is refused with a toast before anything else is checked.
         click(center, R.id.btn_recharge);
         assertEquals(center.getString(R.string.qingshurujine) + "! ", toast());
@@ -653,10 +669,9 @@
 
         // The meter's SellMin is raised to 100 and WeChat is removed from the owner's pay ways,
         // before the tenant's screen loads them.
-        row("meters", "Name", "101室电表").put("SellMin", "100");
+        meterRow().put("SellMin", "100");
         row("payWays", "ownerID", 11).getJSONObject("ways").remove("wxpay");
-        loginTenant();
-        RechargeCenterActivity tenant = rechargeCenter("101室电表");
+        RechargeCenterActivity tenant = tenantCenter();
         assertTrue(text(tenant, R.id.tv_sellmin).endsWith(tenant.getString(R.string.fangdongshezhilezuid) + "100" + tenant.getString(R.string.yuan)));
         // The 50 preset button hides because it is below the owner's minimum of 100.
         assertFalse(tenant.findViewById(R.id.btn_r50).isShown());
@@ -676,8 +691,7 @@
 
     @Test
     public void tenantsOtherWaysToPayEndUnpaidToo() {
-        loginTenant();
-        RechargeCenterActivity center = rechargeCenter("101室电表");
+        RechargeCenterActivity center = tenantCenter();
         topUp(center, "50");
         payBy(R.id.ll_wx);
         // WeChat's answer is a failure toast, and its order is the one with pay way 1.
@@ -809,7 +823,7 @@
         // the apikey error.
         server.reset();
         RechargeCenterActivity center = open(new Intent(RuntimeEnvironment.getApplication(), RechargeCenterActivity.class)
-                .putExtra("meterInfo", meter("101室电表")));
+                .putExtra("meterInfo", meter(METER)));
         waitForMessage(center.getString(R.string.qingqiushibai) + "! apikey invalid, please log in again");
         // After a failed load the recharge button stays hidden, so no top-up can start.
         assertFalse(center.findViewById(R.id.btn_recharge).isShown());
